The member income list has no idea where its data ends. Once the last page is loaded, every pull-up asks the server for the next page again, gets nothing, and the user can keep pulling forever with no result. The page number is also pushed forward before each request and wound back by hand on each kind of failure, which is fragile. A pull-up made while another load is still out can add the same page twice. Pull-up should stop at the end of the list, and a late or overlapping answer should never duplicate or lose rows.

Today the fragment keeps one mutable counter, page, that means two things at once: the page about to be requested and, after a rollback, the page currently shown. loadData sets it before the request goes out. Pull-down forces it to 1. Pull-up first clamps it to 1 if a rollback left it lower, and otherwise increments it only when list is not empty. Every exit path then repairs it. An empty pull-up page decrements it unless it is 1. A refused status or a failure decrements it on pull-up. On pull-down it is restored to shownPage. The correctness of the whole list depends on each of these branches undoing exactly what the earlier step did.

That arithmetic already produces states the code has to defend against. With an empty list and page at 1, a pull-up leaves page at 1 and requests page 1. If that fails, onFailure runs page-- and page becomes 0. That is why the "Keeps the requested page at 1 or above" clamp exists. The counter can go below any real page, and a later guard pulls it back up. This is bookkeeping for the rollback scheme, not for the data.

The larger gap is the end of the list. Suppose pages 1 and 2 are shown and page is 2. A pull-up moves page to 3 and sends it. The server returns an empty list, so page drops back to 2. The next pull-up sends page 3 again, gets nothing again, and so on. The comment says this outright: "the next pull up requests 3 again". The footer keeps offering "pull to load", and each pull is a network round trip that can never return anything. Nothing tells the user the list is complete.

Overlap is the third weakness. The initial load is sent with a null list view because there is no gesture. So nothing in this code stops a pull-up from starting while that first request is still out. The loading dialog probably covers the list for most of that time, but nothing in the fragment relies on it. If a pull-up does start, list is still empty, so page is not incremented and both requests ask for page 1. If the initial answer arrives first, it clears the list and adds page 1. The pull-up answer then appends page 1 a second time. Both requests also roll page back independently on failure, so the final value depends on arrival order.

I want the state to describe what is shown, not what is about to be asked for. The counter becomes loadedPage: the number of the last page whose rows are in the list, 0 while none have come. The request page is then derived: 1 for a pull-down, loadedPage + 1 for a pull-up. It moves only once rows actually arrive. A failure, a refused status or a superseded answer changes nothing, so there is nothing to roll back. shownPage, the clamp, and all the page-- branches in onSuccess and onFailure go away. The onFailure override keeps its super call, which probably shows the network tip, and gains a comment saying why nothing else is needed.

Next to loadedPage sits hasMore. A pull-down resets it to true when its answer arrives. An empty page, from either direction, sets it to false. I considered keeping the current "ask the same page again" behaviour and only showing a hint. Showing a hint would need a new string resource, and the endless round trips would remain. Instead, the gesture itself goes away. I record the mode the layout gave the list in onCreateView through getMode. When that mode is BOTH, a helper switches the list to PULL_FROM_START once hasMore is false, and back to BOTH once a pull-down finds rows again. If the layout chose something else, the helper leaves the mode alone. onPullUpToRefresh still checks hasMore, so the guard holds even when the mode cannot be narrowed. I call the helper in onFinish after onRefreshComplete rather than in onSuccess, so the mode does not change while the library is still showing the refreshing footer.

For overlapping requests I use a sequence number instead of trying to cancel. The client is created fresh for every call, and this code never uses a handle that a cancel could use. Each loadData call takes seq = ++requestSeq and sets loading. onSuccess drops any answer whose seq is no longer requestSeq. onFinish only clears loading, ends the refresh gesture and updates the mode when it belongs to the newest request. A pull-down always takes a new number, so it replaces anything in flight. A pull-up is refused while loading is true. Its page would be computed from rows that are about to change, and a pull-up must never be able to replace a pull-down. That alone removes the duplicated page 1 case above.

A refused pull-up still has a gesture that the library has put into the refreshing state. It must be ended without a request. I post onRefreshComplete to the list view instead of calling it straight from onPullUpToRefresh. That way the call runs after the library has finished entering the refreshing state, not in the middle of delivering the callback. This lives in a small helper next to the pull-up handler.

The dialog handling stays as it is. onStart still shows it only for the first request, because isFirst is still set in onCreateView and cleared in onStart. onFinish still dismisses it whenever it is showing. That is harmless for a superseded request, since the dialog only ever belongs to the first one. The onRefreshComplete call moves inside the "newest request" check. A stale request's gesture, if it had one, was on the same list view, and that view's refreshing state now belongs to the replacing request. Completing it early would hide that request's indicator.

Some edge cases. A pull-down that returns an empty list clears the rows and sets loadedPage to 0 and hasMore to false. The no-data image appears, pull-up is taken away, and pull-down remains available to try again. A pull-down that fails or is refused leaves the rows, loadedPage and hasMore exactly as they were, which matches today's restore to shownPage. A pull-up whose status is refused keeps loadedPage, so the next pull-up asks for the same page, just as the old decrement produced. The no-data check at the end of onSuccess is untouched. It runs only for the newest request, and list only changes there.

Two examples. With pages 1 and 2 shown and a pull-up that finds page 3 empty, the old code sets page back to 2 and keeps the footer. Every further pull-up sends page 3. With the new code, loadedPage stays 2 and hasMore becomes false. After the gesture ends, the mode becomes PULL_FROM_START and no further requests are sent until a pull-down brings rows back. With an empty list, a failed pull-up in the old code leaves page at 0. In the new code loadedPage is still 0, so the next pull-up asks for page 1 directly.

Callers are unaffected. PageActivity only constructs the fragment, and the member centre only names it in an intent. The removed field and the new ones are all private. The request parameters keep their names and meanings: type is unchanged, and page still carries 1 for pull-down and the next page for pull-up. The server sees the same requests, except for the repeated empty pull-ups and the pull-ups made while a request is still out, which are no longer sent.

A test should pin the sequence pull-up, empty answer, then pull-up again: only one request goes out, and the list mode ends as PULL_FROM_START when the layout mode was BOTH. After a pull-down with rows, it should be BOTH again. A second test should hold the initial request open, trigger a pull-up, then answer the initial request and check that page 1 appears exactly once. A third should fail a pull-up on an empty list twice and check that both requests asked for page 1.

@@ -46,7 +46,11 @@
 	private ImageView iv_no_data;
 
 	private int type = 1;// 当前请求数据类型
-	private int page = 1;// 当前请求数据页
+	private int loadedPage = 0;// 已显示的最后一页，0 表示尚无数据
+	private boolean hasMore = true;// 上拉是否还可能有更多数据
+	private boolean loading;// 是否有请求尚未结束
+	private int requestSeq;// 最新请求的序号
+	private PullToRefreshBase.Mode pullMode;// 布局设定的刷新模式
 
 	private List<MemberIncome> list = new ArrayList<MemberIncome>();
 
@@ -71,6 +75,8 @@
 								R.drawable.default_ptr_rotate));
 
 		mPullRefreshListView.setOnRefreshListener(this);
+		// Remembered so that pull up can be taken away at the end of the list and given back later.
+		pullMode = mPullRefreshListView.getMode();
 
 		// Set before the first request so that onStart shows the loading dialog once. The initial
 		// load passes a null list view because no refresh gesture is running that would need
@@ -97,13 +103,51 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While another request is out the next page would be worked out from rows that are about
+		// to change, and after an empty page there is nothing more to ask for. Either way the
+		// gesture ends without a request.
+		if (loading || !hasMore) {
+			finishRefreshLater(mPullRefreshListView);
+			return;
+		}
 		loadData("onPullUpToRefresh", mPullRefreshListView);
 	}
 
 	/**
-	 * The page number changes before the request is sent and is rolled back in onSuccess (or
-	 * onFailure). Pull down replaces the rows with page 1 once it comes. Pull up moves to the next page
-	 * only when rows already exist, so an empty list asks for the same page again.
+	 * Ends a refresh gesture that starts no request. The call is posted so that it runs after the
+	 * library has finished entering the refreshing state.
+	 */
+	private void finishRefreshLater(final PullToRefreshListView pullToRefreshListView) {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Lets the list be pulled up only while more pages may exist. Only a layout mode that allows both
+	 * directions is narrowed: pull up goes once an empty page has come and returns once a pull-down
+	 * finds rows again.
+	 */
+	private void updatePullMode() {
+		if (pullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != wanted) {
+			mPullRefreshListView.setMode(wanted);
+		}
+	}
+
+	/**
+	 * loadedPage is the last page whose rows are shown and moves only once rows have come, so a
+	 * request that fails or is refused changes nothing. Pull down asks for page 1 and replaces the
+	 * rows once it comes. Pull up asks for the page after loadedPage. An empty page ends the list
+	 * until the next pull-down. A pull-down replaces any request still out; the older answer is
+	 * dropped.
 	 */
 	private void loadData(final String action,
 			final PullToRefreshListView pullToRefreshListView) {
@@ -111,24 +155,17 @@
 				.createAsyncHttpClient(MRWApplication.auth_code,
 						AndroidIdUtils.getDeviceId(getActivity()));
 
-		// A pull-down that fails goes back to this page, as its rows still show.
-		final int shownPage = page;
-		if ("onPullDownToRefresh".equals(action)) {
-			page = 1;
-		} else {
-			// Keeps the requested page at 1 or above whenever a rollback has left it lower.
-			if (page < 1) {
-				page = 1;
-			} else {
-				if (!list.isEmpty()) {
-					page++;
-				}
-			}
-		}
+		final boolean refresh = "onPullDownToRefresh".equals(action);
+		// Pull down always asks for page 1. Pull up asks for the page after the last one shown, which
+		// is page 1 while no rows have come yet.
+		final int requestPage = refresh ? 1 : loadedPage + 1;
+		// Each request takes a new number; only answers to the newest one are used.
+		final int seq = ++requestSeq;
+		loading = true;
 
 		RequestParams params = new RequestParams();
 		params.add("type", type + "");
-		params.add("page", page + "");
+		params.add("page", requestPage + "");
 
 		client.post(ServerUrls.MEMBER_PROFIT, params,
 				new BaseAsyncHttpResponseHandler() {
@@ -150,17 +187,26 @@
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
-						// Null for the initial load, which has no refresh gesture to end.
-						if (pullToRefreshListView != null) {
-							pullToRefreshListView.onRefreshComplete();
+						// Only the newest request ends the refresh gesture and frees the list for the
+						// next pull up; a replaced one leaves both to the request that replaced it.
+						// The view is null for the initial load, which has no refresh gesture to end.
+						if (seq == requestSeq) {
+							loading = false;
+							if (pullToRefreshListView != null) {
+								pullToRefreshListView.onRefreshComplete();
+							}
+							updatePullMode();
 						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
-
-
+						// A pull-down sent later has replaced this request; its rows would mix with
+						// the newer ones, so the answer is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						ApiMessage<List<MemberIncome>> message = GsonUtil.fromJson(
 								content,
 								new TypeToken<ApiMessage<List<MemberIncome>>>() {
@@ -169,15 +215,19 @@
 								false)) {
 							// A pull-down's rows replace the list only once they have come, so a refresh
 							// that fails keeps the rows shown; one that returns nothing empties the list.
-							if ("onPullDownToRefresh".equals(action)) {
+							List<MemberIncome> incomes = message.getData();
+							if (refresh) {
 								list.clear();
+								// Page 1 starts over, and its answer decides again whether more pages exist.
+								loadedPage = 0;
+								hasMore = true;
 								if (adapter != null) adapter.notifyDataSetChanged();
 							}
-							List<MemberIncome> incomes = message.getData();
 							if (incomes != null && !incomes.isEmpty()) {
 								// Rows accumulate in the one shared list; the adapter over that list
-								// is made once and told of later pages.
+								// is made once and told of later pages. The page counts as shown only now.
 								list.addAll(incomes);
+								loadedPage = requestPage;
 
 								if (adapter == null) {
 									adapter = new MemberIncomeAdapter<MemberIncome>(
@@ -187,23 +237,14 @@
 									adapter.notifyDataSetChanged();
 								}
 							} else {
-								// An empty page on pull up undoes the earlier increment, so the
-								// next pull up asks for the same page again. For example, page 3
-								// comes back empty, page returns to 2, and the next pull up
-								// requests 3 again. Page 1 is never lowered here.
-								if ("onPullUpToRefresh".equals(action)) {
-									if (page != 1) {
-										page--;
-									}
-								}
-							}
-						} else {
-							if ("onPullUpToRefresh".equals(action)) {
-								page--;
-							} else if ("onPullDownToRefresh".equals(action)) {
-								page = shownPage;
-							}
-						}
+								// An empty page marks the end of the list: pull up is taken away until a
+								// pull-down starts over. loadedPage stays at the last page with rows, so
+								// for example page 3 coming back empty leaves it at 2.
+								hasMore = false;
+							}
+						}
+						// A refused request moves no page and keeps the rows shown, so the same
+						// gesture asks for the same page again.
 						// The empty list stays shown under the no-data image, so a pull-down can load it again;
 						// the image goes once rows come.
 						if (list == null || list.isEmpty()) {
@@ -217,11 +258,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String content) {
 						super.onFailure(statusCode, headers, content);
-						if ("onPullUpToRefresh".equals(action)) {
-							page--;
-						} else if ("onPullDownToRefresh".equals(action)) {
-							page = shownPage;
-						}
+						// Nothing to roll back: loadedPage and hasMore change only when rows or an
+						// empty page have come, so the next gesture asks for the same page again.
 					}
 
 				});
